The in-app browser tests check that a cookie held by the app reaches the page's web view, but only for one cookie on a host with a single dot in its name. Nothing checks that an ordinary host with several dots still gets its cookie. Nothing checks that several cookies for one host all arrive. A change aimed at the single-dot case could break either of these without any test noticing. The tests should also cover these two neighbouring cases, and the notice page should be opened the same way everywhere, so each new case stays short.

The cookie test today puts one `HttpCookie` named SID with value s1 into the app's cookie store for `https://rideapp.example/` and builds the browser activity. It then reads `CookieManager.getInstance().getCookie` for that address and asserts that the header contains "SID=s1". In a finally block it takes the cookie back out of the store. Its own comment says the single-dot host is "the case this test pins down", so the code that copies cookies into the web view probably treats such hosts specially.

That comment is also the weakness. The single-dot host is now pinned, but the common case is not: a host like `www.rideapp.example`, whose name has more than one dot. If the copying code was bent to accept single-dot domains, the ordinary path is exactly what such a bend could break, and no test would fail. The test also holds a single cookie, so it cannot tell "every cookie of the host is copied" from "only the first one is". The comment about `contains` tolerating other cookies in the header hints that several are expected, yet no case exercises that.

I want two more cases. The first puts a cookie SID=s2 with domain `www.rideapp.example` into the store for `https://www.rideapp.example/`. It expects the web view's header for that address to contain "SID=s2". The second puts two cookies, SID=s1 and DID=d1, both with domain `rideapp.example`, into the store for the single-dot site. It expects both to appear in the one header. The second assertion there can call `contains` directly. The first assertion already fails with the header as its message when the header is null, so the second is never reached with a null.

Written out three times, the add / build / read / remove sequence would triple the try–finally and the cleanup loop. So I pull it into a private helper that takes the site and any number of cookies. It adds each cookie to the store and builds the activity. It returns whatever `getCookie` gives for the site, and in a finally block it removes every cookie it added. The finally matters as much as before. The cookie store is a shared holder, and a cookie left in it would leak into whichever test runs next. The helper keeps the existing order: the store is filled before the activity is built, because the check reads the web view right after setup.

The existing cookie test then calls the helper with its one cookie and keeps exactly its assertion: non-null and containing "SID=s1". The comment about why the null check comes first moves next to that assertion, since it still describes it. The comment about filling the store before building the activity becomes true of the helper, and I rewrite it there. No check is dropped or loosened. The same URI, the same cookie and the same assertion message (the header string) remain.

The notice-page intent is written out identically in the back-button test, the mixed-content test and the cookie test: the "Notice" title and the web base URL plus "notice/1". The helper needs it too. I add a small static method that returns that intent, and use it in those places. The first test is left alone. It passes an extra "extra_key_fix_title" value and keeps the URL in a local for its `startsWith` check, so folding it into the shared opener would hide what it asserts on. The event test opens a different page with a different title and also stays as it is.

I considered a parameterised test over hosts, but the two new cases differ in more than the host. One is about the dot count and the other about the number of cookies, so separate named tests read better and fail more clearly. I also considered putting the second cookie into the existing test. That would change what the single-dot test pins down. Keeping it as a sibling test leaves the original case exactly as narrow as it is.

Some edge cases need a look. The two-dot cookie's domain is `www.rideapp.example` and is read back for that same address, so it does not depend on subdomain matching rules in either cookie manager. Only the dot count differs from the original case. The two-cookie case uses distinct names, so neither cookie can replace the other in the store. A header missing DID=d1 therefore really means a copying gap, not a name collision. Web view cookies set by one test do not carry into another, because the test framework probably resets the platform cookie manager between tests. That still has to be kept in mind, since the multi-dot test uses a different value, s2, partly for this reason.

For example, suppose the copying code only handled domains with exactly one dot. The original test passes and the new multi-dot test fails with the actual header as its message: null, or a header without "SID=s2". Suppose instead it stopped after the first cookie of a host. The original test passes with "SID=s1", and the two-cookie test fails on its second assertion, printing a header such as "SID=s1" that lacks "DID=d1". When both paths work, all three cases pass.

The production classes stay untouched, and the test names that exist today keep their names and meaning. The new imports are none: `HttpCookie`, `URI`, `CookieManager`, `CookieStoreHolder`, `Robolectric` and `Intent` are all already imported and used in the same way.

@@ -67,9 +67,7 @@
     /** The title bar's back button, found by its word, leaves the page (no page of its own to go back to). */
     @Test
     public void backButtonLeavesThePage() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
-                .putExtra("extra_key_title", "Notice").putExtra("extra_key_url", ReleaseManager.getInstance().getWebUrl() + "notice/1");
-        InAppBrowserActivity page = Robolectric.buildActivity(InAppBrowserActivity.class, open).setup().get();
+        InAppBrowserActivity page = Robolectric.buildActivity(InAppBrowserActivity.class, openNotice()).setup().get();
         ProgramStartTest.show(page, "in-app-browser");
         // The back control is found by the text of R.string.back on the decor view, so changing
         // that string or the button's label breaks the lookup, not the behaviour.
@@ -102,9 +100,7 @@
     /** A secure page lets in no plain-HTTP script or frame: its mixed content is kept to what a browser's page allows. */
     @Test
     public void pageKeepsMixedContentToWhatABrowserAllows() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
-                .putExtra("extra_key_title", "Notice").putExtra("extra_key_url", ReleaseManager.getInstance().getWebUrl() + "notice/1");
-        InAppBrowserActivity page = Robolectric.buildActivity(InAppBrowserActivity.class, open).setup().get();
+        InAppBrowserActivity page = Robolectric.buildActivity(InAppBrowserActivity.class, openNotice()).setup().get();
         WebView view = page.findViewById(R.id.web_view);
         // COMPATIBILITY_MODE lies between always-allow and never-allow, so switching the WebView
         // to either extreme fails this check.
@@ -118,20 +114,60 @@
         URI site = URI.create("https://rideapp.example/");
         HttpCookie cookie = new HttpCookie("SID", "s1");
         cookie.setDomain("rideapp.example");
-        // The cookie goes into the app's java.net cookie store before the activity is built,
-        // because the check reads the WebView side right after setup.
-        CookieStoreHolder.INSTANCE.getCookieManager().add(site, cookie);
+        String sent = cookiesSentToPage(site, cookie);
+        // getCookie returns the Cookie header string for the URL, or null if there is none, so
+        // the null check comes before contains; contains tolerates other cookies in the same
+        // header.
+        assertTrue(sent, sent != null && sent.contains("SID=s1"));
+    }
+
+    /** A cookie for an ordinary host, with more than one dot in its name, still reaches the page. */
+    @Test
+    public void aCookieOfAMultiDotHostReachesThePage() {
+        URI site = URI.create("https://www.rideapp.example/");
+        HttpCookie cookie = new HttpCookie("SID", "s2");
+        cookie.setDomain("www.rideapp.example");
+        String sent = cookiesSentToPage(site, cookie);
+        assertTrue(sent, sent != null && sent.contains("SID=s2"));
+    }
+
+    /** Every cookie the app holds for a single-dot host reaches the page, not only the first. */
+    @Test
+    public void allCookiesOfASingleDotHostReachThePage() {
+        URI site = URI.create("https://rideapp.example/");
+        HttpCookie session = new HttpCookie("SID", "s1");
+        session.setDomain("rideapp.example");
+        HttpCookie device = new HttpCookie("DID", "d1");
+        device.setDomain("rideapp.example");
+        String sent = cookiesSentToPage(site, session, device);
+        // The first check fails on a null header, so the second can call contains directly.
+        assertTrue(sent, sent != null && sent.contains("SID=s1"));
+        assertTrue(sent, sent.contains("DID=d1"));
+    }
+
+    /**
+     * Puts the cookies into the app's java.net cookie store, opens the notice page and returns the
+     * Cookie header its web view holds for the site. The cookies go into the store before the
+     * activity is built, because the header is read right after setup; they are taken out again
+     * whatever happens, so no other test sees them.
+     */
+    private static String cookiesSentToPage(URI site, HttpCookie... cookies) {
+        for (HttpCookie cookie : cookies) {
+            CookieStoreHolder.INSTANCE.getCookieManager().add(site, cookie);
+        }
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
-                    .putExtra("extra_key_title", "Notice").putExtra("extra_key_url", ReleaseManager.getInstance().getWebUrl() + "notice/1");
-            Robolectric.buildActivity(InAppBrowserActivity.class, open).setup();
-            // getCookie returns the Cookie header string for the URL, or null if there is none, so
-            // the null check comes before contains; contains tolerates other cookies in the same
-            // header.
-            String sent = CookieManager.getInstance().getCookie(site.toString());
-            assertTrue(sent, sent != null && sent.contains("SID=s1"));
+            Robolectric.buildActivity(InAppBrowserActivity.class, openNotice()).setup();
+            return CookieManager.getInstance().getCookie(site.toString());
         } finally {
-            CookieStoreHolder.INSTANCE.getCookieManager().remove(site, cookie);
+            for (HttpCookie cookie : cookies) {
+                CookieStoreHolder.INSTANCE.getCookieManager().remove(site, cookie);
+            }
         }
     }
+
+    /** The intent that opens the notice page, for the tests that need no particular page. */
+    private static Intent openNotice() {
+        return new Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity.class)
+                .putExtra("extra_key_title", "Notice").putExtra("extra_key_url", ReleaseManager.getInstance().getWebUrl() + "notice/1");
+    }
 }
